Applying a wallpaper from the full-screen view always fills the screen. The picture is enlarged until it covers the target size and the middle is cut out, so a wide wallpaper loses most of its width. A 1000x500 image on a 1080x1920 target keeps only about a quarter of its width. Users who want the entire picture on their home screen have no way to ask for it. The screen should offer a checkable choice that makes Apply keep the whole image, with bars filling the rest. The choice should take effect at once and survive recreation. Save and the default behaviour stay as they are.

Today the fragment has one way to prepare the bitmap for Apply. scaleImage, which WallpaperLoadListener calls once the image has loaded, loads the picture again at the max size into originalBitmap. It then picks a target from screen size and density and, for most pairs, passes the image through fitBitmap. The javadoc on fitBitmap says exactly what that does: it scales the bitmap, keeping its ratio, "until it covers the target, then cuts out the centred target area". Its own example is a 1000x500 image on a 1080x1920 target. That becomes 3840x1920 and is cropped from x = 1380, so only 1080 of 3840 scaled columns survive, roughly 281 of the original 1000. For landscape art on a portrait phone, most of the picture is gone, and the user never chose that.

The need is a second fitting rule that scales the image down or up until it fits inside the target, then centres it on a plain background. The user needs a switch between the two. ApplyWallpaperTask reads scaledBitmap, so whatever ends up in that field is what Apply uses. SaveWallpaperTask loads the url itself, so Save is untouched by anything done here.

For the switch I use a checkable menu item titled "Whole image" with no icon and SHOW_AS_ACTION_NEVER, so it sits in the overflow and its check mark shows the current state. onPrepareOptionsMenu rebuilds the menu from five near-identical theme branches. Adding the item inside each branch would mean five copies, and the theme icons have no variant for this action anyway. Every branch ends in break and falls out of the switch, so I add the item once, after the switch closes. It gets group, id and order 4, following the existing 1 to 3. onOptionsItemSelected tells items apart by title, so the new branch matches "Whole image". I also update the comment that still speaks of three titles.

The state lives in a package-private boolean field next to targetWidth and targetHeight, false by default, so nothing changes for users who never touch it. The fragment is retained, so the field survives configuration changes on its own. For recreation from saved state I store it under a new key, "wallpaper_fragment_fit_whole", beside the existing "wallpaper_fragment_data". I read it back in the savedInstanceState branch of onActivityCreated with a default of false. The existing key and its serializable value stay as they are, so older saved bundles still restore, just with the option off.

The awkward part is re-fitting when the option changes after the image has loaded. scaleImage does two things in one body: the blocking loadImageSync call and the branch chain that sets targetWidth, targetHeight and scaledBitmap. Calling scaleImage again from the menu handler would decode the image a second time. The memory cache might spare the network, but not the wait on the calling thread. So I split it. scaleImage keeps its name and public signature, because WallpaperLoadListener calls it. It reads only the max width and height it needs for the load, stores originalBitmap, then calls a new private method, fitToScreen. fitToScreen reads all six target integers again and runs the unchanged branch chain. The old javadoc describing which screen gets which size moves to fitToScreen, and scaleImage's comment now says it loads and then fits. The field comment on scaledBitmap now says the result comes from fitToScreen and is redone when the option changes.

To keep the branch chain untouched, I do not thread a new argument through its seven fitBitmap calls. Instead fitBitmap loses its static modifier and, as its first step, hands off to a new static helper when the field is set. fitBitmap is private, so nothing outside the class depends on it being static. Its parameter named originalBitmap already shadows the field of the same name, and that stays harmless because the body only uses the parameter. The javadoc on fitBitmap gets one added sentence about the hand-off.

The helper computes the scale as the smaller of targetWidth over image width and targetHeight over image height, which is the largest scale that fits both sides. It rounds the drawn size, creates an ARGB_8888 bitmap of the target size, fills it with Color.BLACK, and draws the source into a centred rect with FILTER_BITMAP_FLAG, as fitBitmap already does. That needs an import of android.graphics.Color. Black matches what a launcher normally shows behind a wallpaper, and it keeps the option a single toggle rather than a colour picker.

Take the 1000x500 image on a 1080x1920 target. Today the result is the 3840x1920 enlargement cropped at x = 1380, y = 0. With the option on, the scale is min(1.08, 3.84) = 1.08, so the image is drawn at 1080x540 at left 0, top (1920 - 540) / 2 = 690, with black bands above and below. Now a 1000x2000 image on the same target. Today it becomes 1080x2160 cropped from y = 120. With the option on, the scale is min(1.08, 0.96) = 0.96, giving 960x1920 drawn at left 60, top 0, with thin bars at the sides.

The new bitmap is always exactly the target size. That is tidier than fitBitmap, whose comment notes that a one-pixel shortfall from float truncation skips the crop and returns the whole enlargement. The letterboxed bitmap is also usually far smaller in memory than the 29,491,200-byte enlargement the existing comment mentions.

There are edge cases. The option can be toggled before the image has loaded, or after loadImageSync returned null. In either case originalBitmap is null and fitToScreen would fail inside fitBitmap. So the handler only flips the flag and the check mark then, and the later scaleImage call picks the flag up. The large xhdpi/xxhdpi branch fits to the medium size while storing the max target. With the option on it letterboxes to the medium size, mirroring today's pairing. The xlarge xhdpi/xxhdpi branch and the final else never call fitBitmap and keep originalBitmap as scaledBitmap, so nothing is cut in the fragment there and the option has no effect on those screens. That is the honest outcome rather than something to paper over.

I do not recycle the previous scaledBitmap when re-fitting. ApplyWallpaperTask may still hold it, and recycling under it would be worse than letting the collector reclaim it. The re-fit runs on the thread that handles menu selections, which is the UI thread. scaleImage is probably already called there from the load listener, so the cost is of the same kind as today's, minus the decode.

Everything else stays as it is. The Save, Apply and Exit items, their ids, titles and themed icons are unchanged. Exit still restores the title and calls onRefresh. The default fill-and-crop result is unchanged whenever the option is off. The action bar title handling and the argument key are untouched.

A test should pin down the helper's geometry: the two examples above should produce a 1080x1920 bitmap, with the corner pixel black and the pixel at the centre taken from the source. It should also check that with the option off, fitToScreen on a normal xhdpi configuration still yields fitBitmap's cropped result. It should check that toggling with a null originalBitmap flips the flag without throwing. Finally, it should check that a saved bundle with the new key set to true restores the checked state after recreation.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -70,16 +71,21 @@
      */
     private Bitmap originalBitmap;
     /**
-     * Result of scaleImage, read by ApplyWallpaperTask; null until the first load has completed
-     * and been scaled.
+     * Result of fitToScreen, which scaleImage calls and the whole image option calls again, read
+     * by ApplyWallpaperTask; null until the first load has completed and been scaled.
      */
     Bitmap scaledBitmap;
     /**
-     * Target size chosen by scaleImage and copied into CropSize by ApplyWallpaperTask; for large
+     * Target size chosen by fitToScreen and copied into CropSize by ApplyWallpaperTask; for large
      * xhdpi and xxhdpi screens it differs from the size scaledBitmap was fitted to.
      */
     int targetWidth;
     int targetHeight;
+    /**
+     * When set, fitted wallpapers keep the whole image on a black background instead of filling
+     * the target and losing the edges. Toggled by the "Whole image" item; kept in saved state.
+     */
+    boolean fitWholeImage;
 
     /**
      * Host activity set in onAttach; onDetach leaves it in place.
@@ -172,6 +178,7 @@
             // Same key as the arguments and onSaveInstanceState; unlike the fresh-start branch,
             // this one assumes the saved wallpaper is present.
             wallpaperData = (Wallpaper) savedInstanceState.getSerializable("wallpaper_fragment_data");
+            fitWholeImage = savedInstanceState.getBoolean("wallpaper_fragment_fit_whole", false);
             final ActionBar actionBar = activity.getActionBar();
             if (actionBar != null) {
                 savedTitle = actionBar.getTitle();
@@ -205,6 +212,7 @@
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("wallpaper_fragment_data", wallpaperData);
+        outState.putBoolean("wallpaper_fragment_fit_whole", fitWholeImage);
     }
 
     @Override
@@ -277,6 +285,13 @@
                 break;
         }
 
+        // Added once after the themed items: it has no icon and stays in the overflow, where its
+        // check mark shows whether Apply keeps the whole image instead of filling the screen.
+        menu.add(4, 4, 4, "Whole image")
+                .setCheckable(true)
+                .setChecked(fitWholeImage)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+
 
 
 
@@ -285,13 +300,21 @@
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         // Items are told apart by title rather than id, so an item whose title matches none of the
-        // three falls through to the superclass.
+        // four falls through to the superclass.
         if (item.getTitle().equals("Save")) {
             // Both tasks run without arguments and report back through callback; Apply needs
             // scaledBitmap, which exists only after scaleImage has run.
             new SaveWallpaperTask(this).execute();
         } else if (item.getTitle().equals("Apply")) {
             new ApplyWallpaperTask(this).execute();
+        } else if (item.getTitle().equals("Whole image")) {
+            // The choice applies to the next fit; once the image is in originalBitmap it is fitted
+            // again right away, so Apply uses the new result without loading the image again.
+            fitWholeImage = !fitWholeImage;
+            item.setChecked(fitWholeImage);
+            if (originalBitmap != null) {
+                fitToScreen();
+            }
         } else if (item.getTitle().equals("Exit")) {
             // Exit hands control back to the host and clears the shown flag, then restores the
             // title and rebuilds the menu.
@@ -309,26 +332,37 @@
     }
 
     /**
-     * Loads the image again at the max size, keeps it in originalBitmap and sets targetWidth,
-     * targetHeight and scaledBitmap from screen size and density. Small or normal screens at mdpi
-     * or hdpi use the small size; normal xhdpi, large hdpi and xlarge hdpi use medium; normal
-     * xxhdpi fits to max; large xhdpi or xxhdpi store max but fit medium; xlarge xhdpi or xxhdpi
-     * and every other pair, such as small xhdpi, keep the unfitted image with a max target.
+     * Loads the image again at the max size, keeps it in originalBitmap and then sets targetWidth,
+     * targetHeight and scaledBitmap through fitToScreen.
      */
     public final void scaleImage(){
 
         int maxTargetWidth= activity.getResources().getInteger(braroza.ultimate.android.l.theme.R.integer.wall_max_width);
         int maxTargetHeight= activity.getResources().getInteger(braroza.ultimate.android.l.theme.R.integer.wall_max_height);
-
-        int mediumTargetWidth= activity.getResources().getInteger(braroza.ultimate.android.l.theme.R.integer.wall_medium_width);
-        int mediumTargetHeight= activity.getResources().getInteger(braroza.ultimate.android.l.theme.R.integer.wall_medium_height);
-
-        int smallTargetWidth= activity.getResources().getInteger(braroza.ultimate.android.l.theme.R.integer.wall_small_width);
-        int smallTargetHeight= activity.getResources().getInteger(braroza.ultimate.android.l.theme.R.integer.wall_small_height);
 
         // loadImageSync blocks the calling thread until the image is decoded from cache or
         // network.
         originalBitmap=ThemeApp.getImageLoader().loadImageSync(wallpaperData.url,new ImageSize(maxTargetWidth,maxTargetHeight));
+        fitToScreen();
+    }
+
+    /**
+     * Sets targetWidth, targetHeight and scaledBitmap from originalBitmap, screen size and density.
+     * Small or normal screens at mdpi or hdpi use the small size; normal xhdpi, large hdpi and
+     * xlarge hdpi use medium; normal xxhdpi fits to max; large xhdpi or xxhdpi store max but fit
+     * medium; xlarge xhdpi or xxhdpi and every other pair, such as small xhdpi, keep the unfitted
+     * image with a max target. Runs again when the whole image option changes, without reloading.
+     */
+    private void fitToScreen(){
+
+        int maxTargetWidth= activity.getResources().getInteger(braroza.ultimate.android.l.theme.R.integer.wall_max_width);
+        int maxTargetHeight= activity.getResources().getInteger(braroza.ultimate.android.l.theme.R.integer.wall_max_height);
+
+        int mediumTargetWidth= activity.getResources().getInteger(braroza.ultimate.android.l.theme.R.integer.wall_medium_width);
+        int mediumTargetHeight= activity.getResources().getInteger(braroza.ultimate.android.l.theme.R.integer.wall_medium_height);
+
+        int smallTargetWidth= activity.getResources().getInteger(braroza.ultimate.android.l.theme.R.integer.wall_small_width);
+        int smallTargetHeight= activity.getResources().getInteger(braroza.ultimate.android.l.theme.R.integer.wall_small_height);
 
         if(ScreenUtils.getScreenSizeName(activity).equalsIgnoreCase("small") && (ScreenUtils.getDensityName(activity).equalsIgnoreCase("hdpi")
                 || ScreenUtils.getDensityName(activity).equalsIgnoreCase("mdpi"))){
@@ -394,13 +428,45 @@
 
 
     /**
+     * Scales the bitmap, keeping its aspect ratio, until it fits inside the target, and centres it
+     * on a black bitmap of the target size, so no part of the image is cut. For a 1000x500 image
+     * and a 1080x1920 target the scale is 1.08, giving 1080x540 drawn at y = (1920-540)/2 = 690.
+     */
+    private static Bitmap letterboxBitmap(Bitmap originalBitmap, int maxTargetWidth,
+                                   int maxTargetHeight) {
+        int currentBitmapWidth = originalBitmap.getWidth();
+        int currentBitmapHeight = originalBitmap.getHeight();
+
+        // the smaller of the two ratios is the largest scale that still fits both sides
+        float scale = Math.min((float) maxTargetWidth / currentBitmapWidth,
+                (float) maxTargetHeight / currentBitmapHeight);
+        int drawWidth = Math.round(currentBitmapWidth * scale);
+        int drawHeight = Math.round(currentBitmapHeight * scale);
+        int left = (maxTargetWidth - drawWidth) / 2;
+        int top = (maxTargetHeight - drawHeight) / 2;
+
+        Bitmap fittedBitmap = Bitmap
+                .createBitmap(maxTargetWidth, maxTargetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(fittedBitmap);
+        canvas.drawColor(Color.BLACK);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(originalBitmap, new Rect(0, 0, currentBitmapWidth, currentBitmapHeight),
+                new Rect(left, top, left + drawWidth, top + drawHeight), paint);
+        return fittedBitmap;
+    }
+
+    /**
      * Scales the bitmap up or down, keeping its aspect ratio, until it covers the target, then
      * cuts out the centred target area. For a 1000x500 image and a 1080x1920 target: 8% width
      * growth gives height 540, short of 1920, so the growth becomes (1920-540)/500*100+8 = 284%,
-     * giving 3840x1920; the crop then starts at x = (3840-1080)/2 = 1380, y = 0.
-     */
-    private static Bitmap fitBitmap(Bitmap originalBitmap, int maxTargetWidth,
+     * giving 3840x1920; the crop then starts at x = (3840-1080)/2 = 1380, y = 0. When
+     * fitWholeImage is set, letterboxBitmap does the work instead and nothing is cut.
+     */
+    private Bitmap fitBitmap(Bitmap originalBitmap, int maxTargetWidth,
                              int maxTargetHeight) {
+        if (fitWholeImage) {
+            return letterboxBitmap(originalBitmap, maxTargetWidth, maxTargetHeight);
+        }
 
 
 
